When a stock's six gains are all zero, the up and down bars are given a progress that is not a valid number. They should simply be empty in that case, so a flat stock shows a sensible picture. All other stocks must keep the bar lengths they have today.

Each of the six bars gets Math.abs(gain) / maxV, cast to float. maxV is the larger of max12 and max3, which are presumably peaks over the absolute gains, so it is zero exactly when every gain is zero. Nothing guards the division. In double arithmetic 0.0 / 0.0 throws nothing and yields NaN, and the cast to float keeps it, so all six setProgress calls receive NaN. What CommonProgressBar does with that still has to be checked, but a NaN is no usable length, and it fails any ordinary range comparison a view might make. A stock with no recorded rises or falls probably produces such a result.

I want the share worked out in one small helper that returns 0 when the peak is zero and otherwise does the same division as now. Setting maxV to 1 when it is zero would also give empty bars, but it would make the variable claim a peak that does not exist. Skipping the six calls would be worse: after a second result the bars could keep lengths from the earlier one. Guarding inside the bar would hide the cause, since the view only sees the quotient and not why it is undefined.

Take gains of 4, -2, 1, 0.5, -3 and 2 with a peak of 4. The first bar gets 1.0 and the second 0.5 today, and both get the same afterwards, because a nonzero peak takes the same expression and cast. With six zeros each bar gets NaN today and 0 afterwards. If just one gain is zero, the peak is still positive and that bar already gets 0, so that case does not move.

An exact comparison with zero is enough, since any nonzero peak, however small, is at least as large as each absolute gain and gives a share between 0 and 1. A test should pin the all-zero case to 0 for every bar, plus one mixed-sign case to hold the existing proportions. The colour choice that follows depends on the sign of each gain and needs no change.

@@ -240,12 +240,12 @@
         double max12 = Math.max(max1, max2);
         double maxV = Math.max(max12, max3);
 
-        mProgressUp2.setProgress((float) (Math.abs(gainUp2) / maxV));
-        mProgressUp5.setProgress((float) (Math.abs(gainUp5) / maxV));
-        mProgressUp10.setProgress((float) (Math.abs(gainUp10) / maxV));
-        mProgressDown2.setProgress((float) (Math.abs(gainDown2) / maxV));
-        mProgressDown5.setProgress((float) (Math.abs(gainDown5) / maxV));
-        mProgressDown10.setProgress((float) (Math.abs(gainDown10) / maxV));
+        mProgressUp2.setProgress(shareOfPeak(gainUp2, maxV));
+        mProgressUp5.setProgress(shareOfPeak(gainUp5, maxV));
+        mProgressUp10.setProgress(shareOfPeak(gainUp10, maxV));
+        mProgressDown2.setProgress(shareOfPeak(gainDown2, maxV));
+        mProgressDown5.setProgress(shareOfPeak(gainDown5, maxV));
+        mProgressDown10.setProgress(shareOfPeak(gainDown10, maxV));
 
         /* 设置progress和textview颜色 */
         if (gainUp2 > 0) {
@@ -312,6 +312,17 @@
     }
 
     /**
+     * The part of its bar that a gain fills, from 0 to 1. When all gains are zero the peak is zero
+     * as well, and the bar stays empty instead of getting the NaN of 0 / 0.
+     */
+    private static float shareOfPeak(double gain, double maxV) {
+        if (maxV == 0) {
+            return 0f;
+        }
+        return (float) (Math.abs(gain) / maxV);
+    }
+
+    /**
      * Holds the fragment through a WeakReference, so a queued message does not keep a destroyed
      * fragment reachable.
      */
